When the Dianle offer wall fails to open, showOffers still records an ENTER_CREDITS_WALL event, so analytics count entries to a wall the user never saw. The failure itself only goes to a bare stack trace. Failed opens should be reported clearly and not counted as entries.

Right now showOffers wraps Aylhdt.showOffers in a try/catch whose only handling is e.printStackTrace(). It then carries on into the second block and sends ENTER_CREDITS_WALL to Umeng with version, device id, wall name and applier. The header comment even states that the event is recorded when opening the wall throws. Every failed open therefore looks like a successful entry in the analytics. The stack trace goes to stderr, not through android.util.Log, and it carries no hint of which app configuration was in use.

A likely cause of such failures is visible in initOffer. It only calls initGoogleContext for seven appid values and silently skips every other value. For those apps the wall is probably never initialised. I want the catch in showOffers to log the failure through android.util.Log, using the class's existing tag and including PrivetixApplication.appid so the misconfiguration is obvious. After that it should return, so no entry event is sent. I considered sending a separate failure event or adding an error field to the existing event map. Both would change what the analytics backend receives, and the dashboards may depend on that, so I keep the event shape untouched and simply skip it on failure. initOffer keeps its current behaviour of not catching exceptions, and its comment stays accurate.

The header comment becomes false and has to say instead that a failed open is logged and no event is recorded. The Log import is new. The second try/catch around the analytics call stays as it is: a failure there should never break the caller. For a test, I would pin down that a throwing Aylhdt.showOffers leads to no MobclickAgent.onEvent call, and that a successful open still produces exactly one event with the same four keys.

Example: with appid "7", initOffer initialises nothing. If showOffers then throws, the current code prints a stack trace and still sends ENTER_CREDITS_WALL with wall_name and wall_applier. With the change, logcat shows "Failed to open Dianle offer wall for appid 7" with the exception, and nothing reaches Umeng. With appid "1" and a successful open, behaviour is unchanged.

@@ -2,12 +2,13 @@
  * Wraps the Dianle offer wall (the Aylhdt class) as a lazily created singleton. initOffer
  * registers the app id that matches PrivetixApplication.appid, and setUserId passes the current
  * user to the SDK. showOffers opens the wall and then records an ENTER_CREDITS_WALL event with
- * Umeng. The event is recorded even when opening the wall throws.
+ * Umeng. If opening the wall throws, the failure is logged and no event is recorded.
  */
 package com.privetix.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.privetix.android.base.PrivetixApplication;
 import com.privetix.android.util.DeviceUtil;
@@ -65,7 +66,10 @@
 		try {
 			Aylhdt.showOffers(act);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The wall did not open, so do not report an entry to it.
+			Log.e(tag, "Failed to open Dianle offer wall for appid "
+					+ PrivetixApplication.appid, e);
+			return;
 		}
 
 
